The group picker only ever asks the server for the teacher's groups once. If that request fails, the grid stays empty for good. Pressing Next then only says "请选择群组", so the user is told to pick from a list that never arrived and has no way to try again short of leaving the screen.

A response in which one of the two group lists is missing also breaks loading, even when the other list has groups.

Wanted: a failed or empty load can be retried by pressing Next or by returning to the page. A second request never starts while one is still running. Whichever list is present still shows. The chosen position always refers to the grid currently on screen.

Today `initEventAndData` sets up the grid, fires `initData("pl_getGroupsByteacherId", mUid)` and only afterwards creates `mDatas`. The request goes through `rxSchedulerHelper`, so the callback almost certainly arrives later on the main thread and the order happens to work. Still, the list that the success handler clears and fills is created after the request that fills it has already been started. I want the list to exist before anything can write to it.

The larger gap is what happens when the request does not succeed. The error action logs "群组:请求网络失败" and calls `ToastUtil.netError()`, and nothing else happens. No adapter is set, `mDatas` stays empty and `SelectedPosition` stays -1. Pressing Next then shows "请选择群组", which is misleading, because there is nothing to choose. No code path ever calls `initData` again, so the page is dead until the fragment is rebuilt.

The success path has its own weakness. It passes `leaderGroupList` and `memberGroupList` straight to `addAll`. If the server omits one of them, Gson leaves that field null and `addAll(null)` throws. Inside an RxJava 1 `Action1`, that exception probably ends up in the error action and shows a network error, or it crashes outright. Either way the groups that did arrive are never shown.

Take a response with no leader list and three member groups. Under the present lines the grid stays empty and the user most likely sees the network toast. Under the new lines a missing list counts as empty, so the three member groups sit at positions 0 to 2 and can be chosen.

For retrying, the code already suggests two natural moments. The first is the Next button, which is the one control the user is already pressing when the grid is empty. The second is `setUserVisibleHint`, which fires when the user pages back to this fragment and today only logs. I use both. Next with an empty `mDatas` no longer asks for a selection. It starts a new load. Becoming visible with an empty `mDatas` also starts a load.

I considered a separate retry button, but it would need layout work and new resources. Repeating the request on a timer after failure would also be possible, but it would hit the server without the user asking. Both are heavier than using the controls that already exist.

Once loads can be triggered from several places, two taps or a tap plus a page flip could start overlapping requests. Their responses would replace the adapter twice and the toasts would stack. So I add a `loading` flag and a small `loadGroups` method that returns early while a request is in flight, sets the flag and then calls `initData` with the same service id and `mUid` as before. Both the success action and the error action clear the flag.

The success action clears it first, before any parsing. If parsing throws and RxJava routes the exception to the error action, the flag is cleared there as well, so it cannot stay stuck at true. While the flag is set, Next shows "正在加载群组" instead of doing nothing, so the user sees that their earlier tap was noticed.

The visibility hook needs care. `setUserVisibleHint` can run before the view is bound and before `initEventAndData` has created `mDatas`. So the reload there only runs when `mDatas` is not null, is empty and `rvSelectGroup` is bound. The first load still comes from `initEventAndData`, and the hook only covers returning to a page that has nothing in it.

One consequence: a teacher who truly has no groups gets a fresh request every time the page becomes visible. That is cheap and gives them the newest data, so I accept it. I also show "暂无群组" when a successful response has no groups at all. Otherwise a retry that succeeds with nothing would look exactly like one that failed.

The header comment says the grid and `mDatas` must always come from the same response, because Next reads `mDatas.get(SelectedPosition)`. Each success builds a new `SelectGroupAdapter` from the refilled list, and that adapter probably starts with no cell marked. A `SelectedPosition` left over from an earlier grid would then point at a different group, or past the end of the list.

For example, take an old grid of 2 leader and 3 member groups with position 4 chosen, followed by a new response with one of each. `mDatas.get(4)` would throw. With this change a reload only starts when `mDatas` is empty, so this cannot happen through the new paths. I still reset `SelectedPosition` to -1 and `prePosition` to 0 whenever a new adapter is set, so the rule in the header holds no matter how a reload was triggered.

The tap listener gets a bounds check against `mDatas.size()`. A tap on a stale position then returns before `changeState`, `setValueAt` or `notifyItemChanged` can touch an index the current adapter does not have. In normal use the position is always in range, so selecting a cell behaves exactly as before: the tapped cell is marked, both it and the old cell are redrawn, and `prePosition` is updated last.

Nothing the rest of the program relies on changes. The hosting activity still creates the fragment with its no-argument constructor. The bound view fields `rvSelectGroup` and `tvSetupNext` and the `onClick` handler keep their names, so the generated ButterKnife binders still compile. The request body, the service id and the two RxBus keys "group" and "selectgrouper" stay as they are, and the chosen bean is still posted to both. The `initData` javadoc gets a sentence about missing lists and the reset selection, so it stays accurate.

A test should check these cases. After a failed request, Next starts exactly one new request, and a second press while it is pending shows the loading text instead of starting another. A response with a null leader list shows the member groups starting at position 0. A successful reload leaves `SelectedPosition` at -1, so Next asks for a group instead of posting a bean from the old grid. An empty successful response shows the empty-groups toast, and becoming visible again then requests once more.

@@ -61,6 +61,11 @@
      * moves.
      */
     private int prePosition;
+    /**
+     * True while a group request is in flight, so taps on Next or a page flip do not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +76,29 @@
     protected void initEventAndData() {
         initRecycleView();
 
+        // The list has to exist before the request that fills it is started.
+        mDatas = new ArrayList<>();
+
+        loadGroups();
+    }
+
+    /**
+     * Asks for the current teacher's groups unless a request is already running. Used for the
+     * first load and for retries after a failed or empty load.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         initData("pl_getGroupsByteacherId", mUid);
-
-        mDatas = new ArrayList<>();
     }
 
     /**
      * Sends {"teacherId": teacherID} to the given service id. On success, the leader list and then
      * the member list are copied into mDatas and a new adapter is set. Example: 2 leader and 3
-     * member groups put leaders at 0–1 and members at 2–4.
+     * member groups put leaders at 0–1 and members at 2–4. A list missing from the response
+     * counts as empty, and the selection is cleared because positions now refer to the new grid.
      */
     private void initData(String serviceId, String teacherID) {
 
@@ -96,21 +115,36 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        loading = false;
                         SelectGroupBean selectGroupBean = GsonUtils.json2Bean(s, SelectGroupBean.class);
                         leaderGroupList = selectGroupBean.body.content.leaderGroupList;
                         memberGroupList = selectGroupBean.body.content. memberGroupList;
 
                         // Clearing first stops a repeated response from appending duplicates.
                         mDatas.clear();
-                        mDatas.addAll(leaderGroupList);
-                        mDatas.addAll(memberGroupList);
+                        if (leaderGroupList != null) {
+                            mDatas.addAll(leaderGroupList);
+                        }
+                        if (memberGroupList != null) {
+                            mDatas.addAll(memberGroupList);
+                        }
+
+                        // The new adapter is built fresh from mDatas, so an old position no longer
+                        // names the same group; the choice starts over.
+                        SelectedPosition = -1;
+                        prePosition = 0;
 
                         madapter = new SelectGroupAdapter(mDatas);
                         rvSelectGroup.setAdapter(madapter);
+
+                        if (mDatas.isEmpty()) {
+                            ToastUtil.show("暂无群组");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         L.e("群组:请求网络失败");
                         ToastUtil.netError();
                     }
@@ -125,6 +159,9 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Marks the tapped cell, then redraws both it and the old one; prePosition is
                 // updated last so the old cell is notified before it is replaced.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 madapter.changeState(position);
                 SelectedPosition = position;
                 madapter.sa.setValueAt(position, true);
@@ -141,6 +178,11 @@
         // super stores the flag first, so getUserVisibleHint returns the new value here.
         if (getUserVisibleHint()) {
             L.e("tag", "=====SelectClassesFragment===onResume===+");
+            // Coming back to a page whose groups never arrived asks for them again. The hint can
+            // arrive before the view and the list exist, so both are checked first.
+            if (mDatas != null && mDatas.isEmpty() && rvSelectGroup != null) {
+                loadGroups();
+            }
         }
     }
 
@@ -151,6 +193,15 @@
 
     @OnClick(R.id.tv_setup_next)
     public void onClick() {
+        // With nothing loaded there is nothing to choose, so Next retries the load instead.
+        if (mDatas.isEmpty()) {
+            if (loading) {
+                ToastUtil.show("正在加载群组");
+            } else {
+                loadGroups();
+            }
+            return;
+        }
         if (SelectedPosition!=-1) {
 
             Object groupers=mDatas.get(SelectedPosition);
